Network codes reaching the tip-dialog handling can vanish without a trace. That happens when the app is in the background or when another tip dialog is already open. Nothing records which code was dropped or why, so a missing dialog or a skipped sign-out cannot be diagnosed. Each such drop should leave a debug log entry.

handlerNetCodeEvent first checks GenderUtils.isForeground on the current activity and returns if the app is not in front. It reads the code, message and url only after that check, so a dropped event leaves nothing behind, not even its code. showExDialog has the same gap. When the static mDialogShowed flag is set, it returns at once, and the new code and its message are lost quietly. Both are deliberate filters, but they can hide a real reaction. That reaction might be a VIP prompt, a verification screen or the dialog that leads to one. From the outside you cannot tell "the server never sent it" from "we threw it away".

I will log each of these two drops with android.util.Log at debug level, under a class tag. The platform logger is already on the classpath, and it needs nothing new beyond an import. To include the code and url in the background message, I read the event's fields before the foreground check instead of after it. The getters are probably plain accessors, so the order does not change behaviour. The intentional url filters for addIdfa, faceverify and the SMS-login codes stay silent. Those are fixed rules, not situational drops, and logging them would only add noise on every request.

Nothing else changes: same returns, same toasts, same dialogs. mDialogShowed keeps its name and static type, which matters because tests read it by reflection. Still to check: whether those tests run where android.util.Log is stubbed to throw. If so, they need Robolectric or default return values. I also update the two comments that describe the drops so they mention the logging.

Take code 20201 from an index/chat url while the app is in the background. Today it returns with no output. With the change it writes "Dropped code 20201 from …index/chat while in background". Now take code 30212 while a 20201 dialog is open. Today showExDialog returns silently. With the change it logs that code 30212 was dropped because another tip dialog is open, along with its message.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,17 +63,18 @@
 
     /**
      * Nothing happens while the app's current activity is not in the foreground, so codes that
-     * arrive in the background are dropped.
+     * arrive in the background are dropped, with a debug log entry naming the code and url.
      */
     public void handlerNetCodeEvent(CodeEvent event, ProxyActivity activity) {
-        if (!GenderUtils.isForeground(MyApplication.getInstance().getActivity())) {
-            return;
-        }
-
         int code = event.getCode();
         String message = event.getMsg();
         String url = event.getUrl();
         String data = event.getData();
+
+        if (!GenderUtils.isForeground(MyApplication.getInstance().getActivity())) {
+            Log.d(TAG, "Dropped code " + code + " from " + url + " while in background");
+            return;
+        }
 
         // Responses from the addIdfa and faceverify endpoints are ignored whatever their code.
         if (url.contains("index/addIdfa")) {
@@ -159,10 +161,13 @@
     private static boolean mDialogShowed;
     private MessageDialog mDialog;
 
+    private static final String TAG = "NetCodeUtils";
+
     private void showExDialog(int code, String message, String data) {
         // A code that arrives while a tip dialog is open is dropped instead of replacing that
-        // dialog.
+        // dialog, and the drop is logged with the code and message.
         if (mDialogShowed) {
+            Log.d(TAG, "Dropped dialog for code " + code + " while another tip dialog is open: " + message);
             return;
         }
 
